The collection tests check the server's collected flag after an uncollect, but never whether a newly opened chat shows that state. Cover this: a collected answer is marked, other answers are not, and an uncollected one loses its mark, so a wrong mark cannot go unnoticed.

The uncollect test ends once the toast appears and the server record with `answerId` has `isCollect` false. That proves the server stored the change, but says nothing about the chat. If the chat ignored `isCollect` when building its items from the history, or applied one answer's flag to another, this assertion would still hold and the user would see a wrong mark.

I want to read the flag from the chat's own items, because that is where the stored state and the list can disagree. A small helper, `collected`, finds the `ReceiveTextItem` whose content quotes a given question and returns its `isCollected()`. Looking the answer up by question is safer than using a position, since a welcome message may also be in the list. `single` makes the helper fail loudly if the answer is missing or listed twice. Clicking the collect action in an open chat would not serve the purpose, because the item could then be updated locally without the history being read.

The uncollect test gains one check: a newly opened chat must report false for “痛经怎么缓解”. On its own that is weak, since a chat that never marks anything would pass it. A separate case therefore asks “痛经怎么缓解” and then “经期饮食要注意什么”, and collects only the newest answer through the API before the chat opens. The history comes newest first, so the first assistant message belongs to the second question.

For that case the helper must give true for “经期饮食要注意什么” and false for “痛经怎么缓解”. A chat that drops the flag fails the first assertion, and one that marks every answer fails the second. With only the present server check, both faults pass. The helper relies on the item content holding the same “你说：“…”” text that the answer displays, which is probably so but should be confirmed by running the tests. No production code has to change.

@@ -173,6 +173,14 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.first { (it as TextView).text == title }
     }
 
+    /**
+     * Whether the chat marks the answer to question as collected. The answer is found by the
+     * question it quotes; single() fails if it is missing or listed twice.
+     */
+    private fun collected(activity: Activity, question: String) =
+        items(activity).filterIsInstance<ChatItem.ReceiveTextItem>()
+            .single { it.getContent().contains("你说：“$question”") }.isCollected()
+
     // ---- opening ----
 
     @Test
@@ -494,6 +502,20 @@
         row.findViewById<View>(R.id.iv_icon).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.collect_cancel_success) }
         assertFalse(AiChatTestSupport.history(app).first { it.id == answerId }.isCollect)
+        // A chat opened afterwards no longer marks the answer either.
+        assertFalse(collected(openChat(), "痛经怎么缓解"))
+    }
+
+    @Test
+    fun anAnswerCollectedEarlierIsMarkedInTheChatAndTheOthersAreNot() {
+        listOf("痛经怎么缓解", "经期饮食要注意什么").forEach { ask(it) }
+        // The history is newest first, so its first answer belongs to the second question.
+        val answerId = AiChatTestSupport.history(app).first { it.role == "assistant" }.id
+        AiChatTestSupport.await(TServerImpl.collectChat(app, answerId, true))
+
+        val activity = openChat()
+        assertTrue(collected(activity, "经期饮食要注意什么"))
+        assertFalse(collected(activity, "痛经怎么缓解"))
     }
 
     // ---- review of what was recorded ----
